When a run data file fails verification, the reader only says "invalid" through isDataValid. A caller cannot tell whether a single block out of hundreds went bad, every block failed, or the file simply ended early without any block being checked. The only detail, the byte position of a mismatch, goes to the log. Callers that report on or repair run data need these figures directly from the reader: how many blocks were checked, how many failed, and where the first failure was found in the compressed file. All current behaviour should stay as it is.

Today the reader checks blocks inside getNextPoint. When it meets an EndOfBlockFrame, it takes the running Adler32 value from the CheckedInputStream, reads the following ChecksumFrame and compares the two. On a mismatch it logs a warning containing fos.getReadBytes(), the expected value and the actual value, then sets checksumFailed. Reading goes on after that. The comment in that branch says callers see the failure only through isDataValid.

isDataValid folds everything into one boolean: no mismatch and an end-of-stream frame seen. A false result covers several very different situations. One bad block in a long file gives false. Every block bad gives false. A file cut off before its end-of-stream frame, with every block that was present matching, also gives false. The single place where the position of a bad block appears is the log message, and a caller cannot read that back.

The data is already at hand at the moment of comparison, so the gap is easy to close. I want three figures. The first is how many blocks were compared. The second is how many of those mismatched. The third is the compressed byte position at which the first mismatch was detected, which is the same number the warning prints. With these, a caller can tell "truncated but otherwise intact" (zero failures) from "corrupt" (some failures), and can point at roughly where the damage begins.

I store them as fields next to checksumFailed and endOfStream, and I make them volatile for the same reason those flags are. That way a thread other than the reading one sees current values, for example a progress display. The counters are only written from the thread that calls getNextPoint. So the non-atomic increment of a volatile long is safe here: there is a single writer, and other threads only read. I will say so in the field comment, because the existing comment speaks only of "these flags" and would otherwise become inaccurate.

The first-failure position starts at -1, meaning "no failure yet". It is only set while it is still negative. A byte count from the counting stream can never be negative, so -1 cannot be confused with a real position.

I considered replacing checksumFailed with a check of blocksFailed > 0. That would be slightly tidier. But checksumFailed is what isDataValid reads today, and leaving it alone keeps that method exactly as it is. The cost is one redundant boolean, which I accept.

I also considered a strict mode that throws on the first mismatch. That changes the control flow that callers rely on, since they all loop until null. It also answers a different question. Counting and reporting leave every current caller's behaviour untouched.

Inside the mismatch branch, I read fos.getReadBytes() once into a local. The log message and the recorded first position then come from the same value, and the warning text keeps the same wording and the same number it prints today. blocksChecked is incremented after the ChecksumFrame has been read successfully and before the comparison, so it counts comparisons that actually happened. If the file ends right after an EndOfBlockFrame, the second readObject throws EOFException and the method returns null. In that case the block is not counted, which is correct, because nothing was compared. If the frame after the marker is of the wrong class, the cast fails just as it does now, and no counter changes.

The recursive call that skips markers stays as it is. The counters are fields rather than locals, so the recursion does not disturb them. Each block adds its count on its own stack level before recursing. I also need to correct the comment that says callers see a mismatch "only through isDataValid". It will now name the block counters as well. The file header comment lists what the reader exposes, so I extend it to mention the new figures.

Here is an example. Take a file with three blocks where the second block's stored checksum does not match, and assume the counting stream has delivered 4096 compressed bytes when that block's checksum frame has been read. Under the present lines, the caller gets one warning "Checksum mismatch at 4096 bytes; ..." in the log and isDataValid() returns false once the end-of-stream frame is reached, and that is all. Under the new lines, the warning is identical, isDataValid() is still false, getCheckedBlockCount() returns 3, getFailedBlockCount() returns 1 and getFirstFailurePosition() returns 4096.

A second example is a file truncated after two good blocks, with no end-of-stream frame. Today this gives isDataValid() false with no further hint. With the change it gives false as well, but with 2 checked, 0 failed and -1 as the position, which tells the caller the data that is there is sound. The position is measured in compressed bytes, the same unit as readBytes and getProgress. Because of buffering it can run ahead of the frame that actually failed, and I will say so in the getter's javadoc instead of suggesting it is exact.

One edge case is a file with no blocks at all that ends with an end-of-stream frame. There isDataValid() is true while getCheckedBlockCount() is 0. I leave isDataValid as it is, since changing its meaning would break the close and writer tests that assert on it. A caller that wants at least one verified block can now check that itself. Tests should pin down four things: the counts and -1 for a clean file written by the writer; a failed count of 1 and a non-negative position when one stored checksum is altered; zero failures with a positive checked count for a truncated file; and that the failure position does not move when a later block also fails.

@@ -3,8 +3,9 @@
  * checksum accumulates over the decompressed bytes. At each end-of-block frame it is compared with
  * the checksum frame that follows. Block markers are consumed silently. Reading ends with null at
  * an end-of-stream frame or at a plain end of file. isDataValid tells whether an end-of-stream
- * frame was seen without any mismatch. Progress is measured in compressed bytes by a counting
- * stream placed directly on the file.
+ * frame was seen without any mismatch; the number of blocks checked, the number that failed and
+ * the compressed position of the first failure are also available. Progress is measured in
+ * compressed bytes by a counting stream placed directly on the file.
  */
 package org.dordetix.jbb.reporter;
 
@@ -31,10 +32,18 @@
     private final Checksum checksum;
     private final long length;
     /**
-     * Volatile, so threads other than the reading one see the latest values of these flags.
+     * Volatile, so threads other than the reading one see the latest values of these flags and
+     * counters. The counters are only written by the reading thread, so their increments need no
+     * further synchronization.
      */
     private volatile boolean checksumFailed;
     private volatile boolean endOfStream;
+    private volatile long blocksChecked;
+    private volatile long blocksFailed;
+    /**
+     * Compressed bytes read when the first mismatch was found, or -1 while there was none.
+     */
+    private volatile long firstFailurePosition = -1;
 
     public RunDataReader(String filename) {
         try {
@@ -66,11 +75,19 @@
                 final long actual = cis.getChecksum().getValue();
                 final ChecksumFrame checksum = (ChecksumFrame) ois.readObject();
                 final long expected = checksum.getChecksum();
+                // Counted only once the checksum frame was read, so a file cut off between the
+                // marker and its checksum does not count a block that was never compared.
+                blocksChecked++;
                 if (actual != expected) {
-                    LOGGER.warning("Checksum mismatch at " + fos.getReadBytes() + " bytes; expected = " + expected + ", actual = " + actual);
+                    final long position = fos.getReadBytes();
+                    LOGGER.warning("Checksum mismatch at " + position + " bytes; expected = " + expected + ", actual = " + actual);
                     // A mismatch is logged and remembered, but reading carries on; callers see it
-                    // only through isDataValid.
+                    // through isDataValid and the block counters.
                     checksumFailed = true;
+                    blocksFailed++;
+                    if (firstFailurePosition < 0) {
+                        firstFailurePosition = position;
+                    }
                 }
                 // The recursive call skips the block marker and its checksum frame, so callers
                 // never receive either one; consecutive blocks each add one stack level.
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Number of blocks whose stored checksum was read and compared so far. A file that ends
+     * without an end-of-stream frame still reports the blocks it did contain, so a caller can tell
+     * a truncated file from a corrupt one.
+     */
+    public long getCheckedBlockCount() {
+        return blocksChecked;
+    }
+
+    /**
+     * Number of compared blocks whose stored checksum did not match; never more than
+     * getCheckedBlockCount.
+     */
+    public long getFailedBlockCount() {
+        return blocksFailed;
+    }
+
+    /**
+     * Compressed bytes read when the first checksum mismatch was found, or -1 if there was none.
+     * Buffered read-ahead can put this position beyond the end of the block that failed.
+     */
+    public long getFirstFailurePosition() {
+        return firstFailurePosition;
+    }
+
+    /**
      * Pass-through stream that counts the bytes its read methods deliver. skip, mark and reset are
      * forwarded without changing the count.
      */
